The shared disk image cache is always placed in a folder called "image_cache" under the app cache directory, with no way to pick another name. An app that already uses that folder for something else, or that wants its image cache kept apart under its own name, cannot get that. Callers should be able to name the folder when creating the provider. Existing code that passes only a context holder and a source must keep getting the "image_cache" folder. Empty names or names containing a path separator should be rejected early.

Today `create()` has two branches. Source 0 builds a fresh `ContextCache` from the held `Context`. Any other source takes `Transparent.LOCK` and, if `Transparent.instance` is still null, builds the shared `DiskCacheHolder`. It calls `getCacheDir()`, creates the directory and resolves the child "image_cache" through `FileUtils.resolveChild`. That string is a literal inside `create()`. Nothing a caller passes can change it, so the folder name is fixed for every app that uses this provider.

I want the provider to carry the folder name the same way it already carries `source` and `context`: as a public final field set in the constructor. The current two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "image_cache". The lazy properties and the invoke path in the image loading code all call `CacheProvider(holder, 0)` or `CacheProvider(holder, 1)`. They keep compiling and keep resolving the same folder as now. Only callers that want a different name use the new constructor.

One alternative the code suggests is a static setter next to `Transparent.instance`. But that would be global mutable state read outside the lock, and it would sit in a class other than this one. Another is to pass the name into `create()`, but `create()` is an override from `Clock` and its signature has to stay. Putting the name on the provider instance keeps the change inside this class. It also fits how the provider is already set up.

There is one semantic catch. The holder is shared and built only once, so the folder name only counts for the provider whose `create()` builds `Transparent.instance` first. A later provider with a different name gets the existing holder, and its name is ignored. I won't try to rebuild or keep several holders keyed by name. That would change the sharing that callers probably depend on, since the point of the lock is one instance. Instead I say so in the class header comment. Source 0 never touches the name either, and the header says that as well.

Validation goes in the constructor so a bad name fails where the provider is built, not later inside the lock. I reject a null or empty name, and any name containing `File.separatorChar`, each with an `IllegalArgumentException`. A separator would make the child resolve outside a single folder under the cache directory. What `FileUtils.resolveChild` does with such input probably isn't defined for that case anyway. `File` is already imported, so no new import is needed. The `IllegalStateException` for a null cache directory is left as it is, along with the rule that `instance` stays unset after that failure so a retry is possible.

Two examples. Take a cache directory of `/data/app/cache`. Under the present lines, `new CacheProvider(holder, 1).create()` makes `/data/app/cache` and builds the disk cache on `resolveChild(cacheDir, "image_cache")`. Under the new lines the same call passes the default constant, so the argument is still "image_cache" and the result is unchanged. Now suppose the first call in the process is `new CacheProvider(holder, 1, "thumbs").create()`. It builds the holder on `resolveChild(cacheDir, "thumbs")`, and every later source-1 call returns that same holder. `new CacheProvider(holder, 1, "")` or a name like "a/b" throws `IllegalArgumentException` right away and never reaches the lock.

A test should pin down four things. The two-argument constructor sets `cacheFolder` to "image_cache". The three-argument constructor keeps the given name. Empty, null and separator-bearing names throw. And once `Transparent.instance` is set, a provider with another name returns that same instance. The last check needs `Transparent.instance` reset between tests, which the test setup probably already has to do for the existing behaviour.

@@ -3,6 +3,11 @@
  * every call, and any other value returns a single DiskCacheHolder shared through
  * Transparent.instance, created lazily on first use. The shared holder is built under
  * Transparent.LOCK so concurrent callers end up with one instance.
+ *
+ * The disk cache folder under the app cache directory defaults to "image_cache" and can be named
+ * per provider. Because the holder is shared, only the name given to the provider that builds it
+ * first takes effect; later providers get the existing holder whatever name they carry. Source 0
+ * ignores the folder name.
  */
 package unnamed;
 
@@ -14,10 +19,23 @@
 public final class CacheProvider implements Clock {
     public final int source;
     public final ContextHolder context;
+    public static final String DEFAULT_CACHE_FOLDER = "image_cache";
+    public final String cacheFolder;
 
     public CacheProvider(ContextHolder contextHolder, int source) {
+        this(contextHolder, source, DEFAULT_CACHE_FOLDER);
+    }
+
+    public CacheProvider(ContextHolder contextHolder, int source, String cacheFolder) {
+        if (cacheFolder == null || cacheFolder.isEmpty()) {
+            throw new IllegalArgumentException("cacheFolder is empty");
+        }
+        if (cacheFolder.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cacheFolder must not contain a path separator");
+        }
         this.source = source;
         this.context = contextHolder;
+        this.cacheFolder = cacheFolder;
     }
 
     @Override
@@ -38,13 +56,14 @@
                     if (diskCacheHolder == null) {
                         ImageCacheBuilder imageCacheBuilder = new ImageCacheBuilder();
                         Bitmap.Config config = ImageDefaults.bitmapConfig;
-                        // The disk cache lives in an "image_cache" folder under the app cache
-                        // directory. A null cache directory throws IllegalStateException and
-                        // leaves instance unset, so the next call tries again.
+                        // The disk cache lives in the folder named by cacheFolder ("image_cache"
+                        // unless another name was given) under the app cache directory. A null
+                        // cache directory throws IllegalStateException and leaves instance unset,
+                        // so the next call tries again.
                         File cacheDir = context2.getCacheDir();
                         if (cacheDir != null) {
                             cacheDir.mkdirs();
-                            File file = FileUtils.resolveChild(cacheDir, "image_cache");
+                            File file = FileUtils.resolveChild(cacheDir, this.cacheFolder);
                             String str = CacheNames.defaultName;
                             imageCacheBuilder.diskCache = DiskCacheFactory.create(file);
                             diskCacheHolder = imageCacheBuilder.build();
